The live-list grid adapter always sizes each avatar cell as if the grid had exactly three columns and a fixed 40 px horizontal margin. A screen that shows the same list in two or four columns, or with different spacing, gets cells that are too large or too small and no longer line up with the grid. The adapter should let the caller choose the column count and margin, both when it is created and later (for example after a rotation), and redraw when they change. Existing callers that do not choose anything must keep today's three-column sizing.

Right now getView computes the avatar size on every bind as (dm.widthPixels - 40) / 3 and sets the height to the same value. Both the 40 and the 3 are literals in that one expression. The class comment at the top of the file says the same thing in words: each cell is a third of the screen width minus a fixed margin. The adapter is therefore tied to one grid layout, even though the column count is really decided by the GridView that hosts it and not by the adapter.

That coupling is the gap. If a screen sets its grid to two columns, every cell is still sized to a third of the width, so the images leave a wide gap in each column. If it uses four columns, each image asks for more width than its column has. In both cases the squares are wrong. The only way to fix that today is to copy the adapter or change the literal for everyone.

What I want is for the adapter to hold a column count and a horizontal margin as fields, with the current values as defaults. The existing two-argument constructor has to keep working exactly as it does. The fragment builds the adapter with getActivity() and its list and later calls fresh. So that constructor becomes a thin delegate to a new four-argument constructor that passes DEFAULT_NUM_COLUMNS = 3 and DEFAULT_HORIZONTAL_MARGIN = 40. For that caller the computed size is the same as before.

I also want the values to be changeable after construction. A fragment that switches its grid from three to four columns on rotation, or on a wider layout, should not have to rebuild the adapter and hand over its list again. Rebuilding also matters because fresh works on the held list in place. So there is a setColumns(numColumns, horizontalMargin) method that stores the values and calls notifyDataSetChanged, the same way fresh does after swapping contents. The grid then rebinds the visible cells, and getView resizes them. If both values are unchanged, it returns early so it does not trigger a needless redraw. Getters for both values let a caller check what the adapter currently assumes.

I considered reading the column count from the parent instead. getView receives a ViewGroup parent, and a GridView knows its numColumns. But that ties the adapter to GridView specifically. The value can also be AUTO_FIT, which only resolves after layout. And it still would not tell the adapter how much spacing the caller wants to subtract. Passing the numbers in explicitly keeps the adapter independent of the container and keeps the calculation simple and predictable.

I also kept the formula itself. Integer division of the width minus the margin by the column count is what produces today's sizes. I moved it into a small private cellSize method so the expression in getView stays readable, and so there is one spot where the two fields are used to size a cell. I did not add clamping or rounding changes. With the defaults, every width gives exactly the number the old literal expression gave.

Worked values: on a 1080 px wide screen with the defaults, the old code gives (1080 - 40) / 3 = 346 px, and the new code gives cellSize(1080) = (1080 - 40) / 3 = 346 px, so the result is identical. With setColumns(2, 40), the same screen gives (1080 - 40) / 2 = 520 px. With setColumns(4, 40), it gives 1040 / 4 = 260 px. With four columns and a 60 px margin, it gives (1080 - 60) / 4 = 255 px. The height follows the width in every case, so the image stays square.

There are edge cases. A column count of zero would turn the division in getView into an ArithmeticException on the first bind. That failure would surface far from the call that caused it. So both the four-argument constructor and setColumns run a shared checkColumns helper. It throws IllegalArgumentException for numColumns below 1 and for a negative margin, and the message includes the value. The two-argument constructor passes the defaults, so it can never trip the check, and existing behaviour is unaffected. I run the validation before any field is assigned in the constructor, so a rejected configuration leaves nothing half-built. In setColumns it also runs before the fields change, so a rejected call leaves the current layout intact.

Other behaviour stays as it is. The screen metrics are still read on every bind, just as before. The Glide load with DiskCacheStrategy.NONE and the cover_background error drawable are untouched. The address and level text binding is untouched, and so is fresh. Only the width expression changes in getView.

The comments need to follow the code. The file header currently promises "a third of the screen width minus a fixed margin". That becomes false for any non-default configuration, so I reword it to say the cell is the screen width minus a margin, divided by the column count, with three columns and 40 px as the defaults. The inline example above the width assignment mentions (1080 - 40) / 3 = 346. I keep that example as the default case and add the two-column figure, so the comment describes the general rule instead of a hard-coded one. Javadoc on the four-argument constructor explains that numColumns should match the hosting grid. It also explains that horizontalMargin is the total horizontal pixel space subtracted before the split, and that the setter triggers a redraw.

No other file has to change for this. The existing fragment keeps using the two-argument constructor and gets three columns as before. A screen that wants a different grid can opt in through the new constructor or setColumns. Threading is the same as for fresh. setColumns calls notifyDataSetChanged and so belongs on the main thread, which is where callers already touch this adapter.

A test should pin down a few things. cellSize with the defaults must give the same value as the old expression for several widths, such as 1080 → 346 and 720 → 226. Two and four columns at 1080 px must give 520 and 260. Constructing with zero columns, or calling setColumns with a negative margin, must throw IllegalArgumentException and leave the previous values readable through the getters. Calling setColumns with the current values must not notify observers, and calling it with new values must notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of live-list entries, showing a square host avatar, an address and a level text per
  * cell. The list can be replaced in place through fresh, which also triggers a redraw. Each bind
- * sizes the avatar to a third of the screen width minus a fixed margin, so cells stay square
- * whatever the device width.
+ * sizes the avatar to the screen width minus a horizontal margin, divided by the column count, so
+ * cells stay square whatever the device width. The column count and margin default to three
+ * columns and 40 px, and can be chosen at construction or changed later through setColumns.
  */
 package com.bm.hellozhibo.adapters;
 
@@ -31,9 +32,34 @@
      */
     private ArrayList<LiveListBean> liveList;
 
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Horizontal pixels subtracted from the screen width when the caller does not choose a margin. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 40;
+
+    /** Number of columns the hosting grid shows; always at least 1. */
+    private int numColumns;
+    /** Total horizontal pixels subtracted from the screen width before it is split; never negative. */
+    private int horizontalMargin;
+
+    /**
+     * Sizes each cell for a three-column grid with a 40 px horizontal margin.
+     */
     public NewestAdapter(Activity mContext, ArrayList<LiveListBean> liveList) {
+        this(mContext, liveList, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * numColumns should match the column count of the hosting grid and must be at least 1.
+     * horizontalMargin is the total horizontal space in pixels taken off the screen width before
+     * it is divided between the columns, and must not be negative.
+     */
+    public NewestAdapter(Activity mContext, ArrayList<LiveListBean> liveList, int numColumns, int horizontalMargin) {
+        checkColumns(numColumns, horizontalMargin);
         this.mContext = mContext;
         this.liveList = liveList;
+        this.numColumns = numColumns;
+        this.horizontalMargin = horizontalMargin;
     }
 
     /**
@@ -51,6 +77,29 @@
         LogUtil.e("准备刷新Adapter livelist ", this.liveList.toString());
         // Called after the contents are swapped so the grid asks again for the count and views.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count and horizontal margin used to size each cell, for example when the
+     * hosting grid switches its number of columns. Triggers a redraw when either value changes.
+     * The same limits as in the constructor apply; a rejected call keeps the current values.
+     */
+    public void setColumns(int numColumns, int horizontalMargin) {
+        checkColumns(numColumns, horizontalMargin);
+        if (this.numColumns == numColumns && this.horizontalMargin == horizontalMargin) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.horizontalMargin = horizontalMargin;
+        this.notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
     }
 
     @Override
@@ -96,9 +145,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         ViewGroup.LayoutParams params = holder.newestGvItemImg.getLayoutParams();
-        // Integer division sizes the image. For example, a 1080 px wide screen gives (1080 - 40) /
-        // 3 = 346 px. Height is then set to the same value, so the image is square.
-        params.width = (dm.widthPixels - 40) / 3;
+        // Integer division sizes the image. With the default three columns and 40 px margin, a 1080
+        // px wide screen gives (1080 - 40) / 3 = 346 px; with two columns it gives (1080 - 40) / 2 =
+        // 520 px. Height is then set to the same value, so the image is square.
+        params.width = cellSize(dm.widthPixels);
         params.height = params.width;
         holder.newestGvItemImg.setLayoutParams(params);
 
@@ -113,6 +163,22 @@
         return convertView;
     }
 
+    /**
+     * Width and height in pixels of one square cell for the given screen width.
+     */
+    private int cellSize(int screenWidth) {
+        return (screenWidth - horizontalMargin) / numColumns;
+    }
+
+    private static void checkColumns(int numColumns, int horizontalMargin) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+    }
+
     private class ViewHolder {
         ImageView newestGvItemImg;
         ImageView newestGvItemIvLevelImg;
